The menu screen works out the spacing of wrapped text in several separate places. Line height is "font height plus 2" in the key handler, in the layout pass and in item drawing. Title spacing is written out once when measuring and again when drawing. The wrap width inside the margins is repeated as well. Measuring and drawing must agree, so any change to spacing or margins has to be made in each copy, and one missed copy would put the highlight and the text out of step. The spacing should live in one place. What appears on screen must stay exactly the same.

The class lays out three kinds of content that all involve the line height: the title (when there is no title image), TEXT items, and the row height of ENTRY and CHOICE items. For the first two of them the code works out the same two things: the width text may wrap to, and how far apart consecutive lines sit. Those figures are written out inline wherever they are needed instead of being defined once.

The line height is the clearest case. In handleKey, a non-list page scrolls by step * (this.font.getHeight() + 2) * 2. In layout, a local int lineHeight = this.font.getHeight() + 2 feeds both the TEXT item height and the minimum row height. In drawItem, a second local with the same expression spaces the lines of a TEXT item. The title repeats the pattern with its own font. layout measures the title as this.titleLines.length * (this.titleFont.getHeight() + 2) + 6, and draw places each title line at top + line * (this.titleFont.getHeight() + 2). The wrap width this.panelWidth - 2 * MARGIN is written twice in layout, once for the title and once for TEXT items.

The cost is not only the repetition. Measuring and drawing have to agree. itemHeight decides where the highlight sits, how far showSelected scrolls and which items draw treats as visible. The per-line spacing in drawItem decides where the text actually lands. If someone changes the spacing in drawItem and not in layout, a long TEXT item overflows its slot or leaves a gap, and nothing warns them. The same applies to the title: titleHeight sets viewTop, so a mismatch there pushes the list into the title or leaves a gap above it.

My plan is three small private helpers beside firstImage, which is where the class already keeps its static helpers for layout. The first, a static lineHeight(Font), returns font.getHeight() + 2. It takes the font as an argument because the title uses titleFont and the items use font. The second, wrapWidth(), returns this.panelWidth - 2 * MARGIN. It is an instance method because it depends on panelWidth, which resize can change. The third, a static drawLines(Graphics, String[], Font, x, y, anchor), sets the font and draws each line at y + line * lineHeight(font) in GameScreen2.whiteColor with the shadow on. That is exactly what both existing drawing loops do.

With those in place, handleKey scrolls by step * lineHeight(this.font) * 2, and the comment above it about two lines per press stays true. layout drops its local lineHeight variable. It wraps both the title and TEXT items to this.wrapWidth(), computes titleHeight as titleLines.length * lineHeight(this.titleFont) + 6, computes TEXT item height as the optional icon allowance plus lines.length * lineHeight(this.font), and computes the row minimum as Math.max(lineHeight(this.font), iconHeight) + 6. In draw, the title's setFont call and its loop become a single drawLines call anchored at 17 and centred on x + this.panelWidth / 2. drawItem drops its own lineHeight local, and its TEXT loop becomes drawLines(g, this.lines[index], this.font, textX, y, anchor).

I considered a wider change that would also fold the vertical centring of row text into a helper. drawItem places row text at middle - this.font.getHeight() / 2. That uses the bare glyph height rather than the line height, and so does the CHOICE box height, this.font.getHeight() - 4. Those values mean something different from line spacing, and forcing them through the same helper would hide that difference, so I leave them alone. I also thought about caching the line height in a field. Fonts are fixed when the object is built, but the cost of calling getHeight is negligible, and a field would be one more thing that has to be kept in sync. A method that recomputes it is simpler.

One detail needs care. drawLines calls g.setFont(font) itself. For the title this is the same as before, because draw already called setFont(this.titleFont) right before the loop. For TEXT items, drawItem is only reached from draw after g.setFont(this.font), so setting this.font again changes nothing. The row-drawing branch of drawItem does not go through drawLines and keeps drawing in whatever font draw set. The net effect on the Graphics state is therefore unchanged.

The empty title is an edge case. When titleText is null, wrapText returns an empty array. Today the title branch still calls setFont(titleFont) and then runs a loop with no iterations. With drawLines, the font is still set and nothing is drawn. titleHeight comes out as 0 * lineHeight + 6 = 6 either way. An empty TEXT item works the same way: with a null text the wrapped array is empty and its height is just the icon allowance. A TEXT item with an empty string wraps to a single empty line, so its height is one line height under both versions.

Here is a worked example. Suppose font reports a height of 12 and titleFont a height of 13. On a text page, pressing down with offset 0 currently asks scrollTo for 0 + 1 * (12 + 2) * 2 = 28. After the change it asks for 0 + 1 * lineHeight(font) * 2 = 1 * 14 * 2 = 28, and scrollTo clamps it the same way against contentHeight - viewHeight. For a title that wraps to two lines, titleHeight is 2 * (13 + 2) + 6 = 36 today and 2 * lineHeight(titleFont) + 6 = 36 afterwards. The second title line is drawn at top + 15 in both cases.

A second example covers a TEXT item with an icon 20 pixels high that wraps to three lines in the same font. layout gives it 20 + 2 + 3 * 14 = 64 today and exactly that afterwards. In drawItem, the icon is drawn at y, y advances by icon.getHeight() + 2, and the three lines land at that new y plus 0, 14 and 28. drawLines reproduces those positions because it takes the advanced y and the same per-line step. An ENTRY row with no icon has Math.max(14, 0) + 6 = 20 in both versions.

Callers see nothing different. No public member changes its signature or behaviour. The constructor, init, addItem, draw, tick and handleKey all keep their contracts. The helpers are private, so nothing outside the class can start relying on them. The comments in the touched regions still hold: the one about the two-line scroll in handleKey, the note about the selected icon in drawItem, and the provisional viewHeight note in layout.

A test should fix the spacing through public behaviour, because the helpers are private. A text page built with init(1, …), filled with enough TEXT lines to overflow and given one down press through handleKey, should leave offset at exactly twice (font height + 2), or at the clamp when the content is short. A list with ENTRY items and no icons should give item spacing that matches the row minimum. The easiest way to observe that is the cursor's target after tick, which is itemY of the selected item. Checking that a second ENTRY's itemY equals font height + 2 + 6 would catch any drift between the helper and the row rule.

@@ -265,7 +265,7 @@
             }
          } else {
             // Pages that are not lists scroll two lines per press.
-            this.scrollTo(this.offset + step * (this.font.getHeight() + 2) * 2);
+            this.scrollTo(this.offset + step * lineHeight(this.font) * 2);
          }
       } else if ((action == 52 || action == 54) && this.selected >= 0 && this.kinds[this.selected] == CHOICE) {
          int value = this.values[this.selected] + (action == 52 ? -1 : 1);
@@ -330,6 +330,25 @@
       return icons != null && icons.length > 0 ? icons[0] : null;
    }
 
+   // Distance between consecutive wrapped lines in font: its height plus 2 px of spacing.
+   private static int lineHeight(Font font) {
+      return font.getHeight() + 2;
+   }
+
+   // Width that wrapped text may take inside the side margins.
+   private int wrapWidth() {
+      return this.panelWidth - 2 * MARGIN;
+   }
+
+   // Draws wrapped lines one below another from y, white with a shadow. Measuring in layout uses
+   // the same lineHeight, so the text always fills exactly the space reserved for it.
+   private static void drawLines(Graphics g, String[] text, Font font, int x, int y, int anchor) {
+      g.setFont(font);
+      for(int line = 0; line < text.length; ++line) {
+         drawText(g, text[line], x, y + line * lineHeight(font), anchor, GameScreen2.whiteColor, true);
+      }
+   }
+
    private void layout() {
       // Sizes are only rebuilt after a setter has set dirty.
       if (!this.dirty) {
@@ -337,13 +356,12 @@
       }
 
       this.dirty = false;
-      int lineHeight = this.font.getHeight() + 2;
       if (this.titleImage != null) {
          this.titleLines = new String[0];
          this.titleHeight = this.titleImage.getHeight() + 6;
       } else {
-         this.titleLines = wrapText(this.titleText, this.titleFont, this.panelWidth - 2 * MARGIN);
-         this.titleHeight = this.titleLines.length * (this.titleFont.getHeight() + 2) + 6;
+         this.titleLines = wrapText(this.titleText, this.titleFont, this.wrapWidth());
+         this.titleHeight = this.titleLines.length * lineHeight(this.titleFont) + 6;
       }
 
       int count = this.kinds.length;
@@ -356,10 +374,10 @@
          int iconHeight = icon != null ? icon.getHeight() : 0;
          this.itemY[index] = y;
          if (this.kinds[index] == TEXT) {
-            this.lines[index] = wrapText(this.texts[index], this.font, this.panelWidth - 2 * MARGIN);
-            this.itemHeight[index] = (icon != null ? iconHeight + 2 : 0) + this.lines[index].length * lineHeight;
+            this.lines[index] = wrapText(this.texts[index], this.font, this.wrapWidth());
+            this.itemHeight[index] = (icon != null ? iconHeight + 2 : 0) + this.lines[index].length * lineHeight(this.font);
          } else if (this.kinds[index] != -1) {
-            this.itemHeight[index] = Math.max(lineHeight, iconHeight) + 6;
+            this.itemHeight[index] = Math.max(lineHeight(this.font), iconHeight) + 6;
          }
 
          y += this.itemHeight[index];
@@ -390,10 +408,7 @@
       if (this.titleImage != null) {
          g.drawImage(this.titleImage, x + this.panelWidth / 2, top, 17);
       } else {
-         g.setFont(this.titleFont);
-         for(int line = 0; line < this.titleLines.length; ++line) {
-            drawText(g, this.titleLines[line], x + this.panelWidth / 2, top + line * (this.titleFont.getHeight() + 2), 17, GameScreen2.whiteColor, true);
-         }
+         drawLines(g, this.titleLines, this.titleFont, x + this.panelWidth / 2, top, 17);
       }
 
       int viewTop = y + this.titleHeight;
@@ -455,7 +470,6 @@
          icon = icons[1];
       }
 
-      int lineHeight = this.font.getHeight() + 2;
       if (this.kinds[index] == TEXT) {
          boolean centred = this.type == 2 || this.flags[index] != 0;
          int textX = centred ? x + this.panelWidth / 2 : x + MARGIN;
@@ -465,10 +479,7 @@
             y += icon.getHeight() + 2;
          }
 
-         String[] text = this.lines[index];
-         for(int line = 0; line < text.length; ++line) {
-            drawText(g, text[line], textX, y + line * lineHeight, anchor, GameScreen2.whiteColor, true);
-         }
+         drawLines(g, this.lines[index], this.font, textX, y, anchor);
          return;
       }
 
